Overriding the feature flag on an eligibility map should affect the app state's feature gate and nothing else. Today eligibilitiesWithOverriddenFeatureFlag returns only the content, play mode and app state entries. Anything under another key vanishes without a word, as does a play mode entry of an unexpected type. It also throws when the content or app state entry is missing or of the wrong type, so the caller gets a crash where validation would give a proper failure. Every other entry should come through untouched, and an incomplete map should come back with its entries as they were, without an exception.

eligibilitiesWithOverriddenFeatureFlag has a narrow job: take a map of eligibilities and give back one in which the app state's feature gate is pinned to flagValue. The present body does more than that. It starts from an empty mutable map and puts in CONTENT, then PLAYMODES if it has the expected type, then a copied APPLICATION_STATE. The result is therefore limited to three keys, whatever the caller put in.

That is the cause of the lost entries. Eligibility is a general type and the map is keyed by plain strings, so nothing prevents a caller from adding an entry under a fourth key. A capability that reads such an entry would find it before the override and miss it afterwards, and nothing would point to the reason. The existing comment admits that other keys are dropped, but I see no purpose in it: the name promises a changed flag, not a filtered map.

The second problem is the pair of hard casts. CONTENT is cast to ContentEligibility only so that it can be put back unchanged, so the function fails over an entry it has no interest in. APPLICATION_STATE is needed, but an absent one is already an expected case elsewhere: doValidation uses a safe cast and returns Outcome.Failure with MissingAppStateEligibility. Calling the two in the wrong order swaps that outcome for an exception. The comment is also loose about which one, since casting null to a non-null type is not a class mismatch.

Take a map with CONTENT, PLAYMODES, APPLICATION_STATE and a fourth entry under "OTHER", with flagValue true. The present lines give three entries, and "OTHER" is gone. The new lines give four: the first two and "OTHER" are the same objects as in the input, and APPLICATION_STATE holds a copy whose supportsEligibilityFeature is HardcodedFeature(true) and whose capabilityFeatureOverrides is empty. The copy itself is made with the same two arguments as before, so a complete three-key map has the same contents as today.

Now take a map holding only CONTENT. At present the cast of APPLICATION_STATE throws. With the new lines the function returns a map with that single CONTENT entry, and passing it to doValidation yields MissingAppStateEligibility. A map holding only APPLICATION_STATE currently throws on the CONTENT cast. In future it gets its flag pinned like any other, and the absent content is left for validation to judge.

The simplest way to get this is to start from the input instead of from nothing. Adding a pair to a read-only map with plus builds a new map, replaces the value under an existing key and leaves the receiver alone, so the input stays unmodified as it does now. I considered keeping the builder and copying the remaining keys in afterwards, but that still needs special handling for CONTENT and PLAYMODES, and those special cases are what caused the trouble. Once everything is carried over, neither key needs to be mentioned at all.

For a missing app state I weighed three options: throw, invent a default one, or return the entries as they are. Throwing is the present problem. Inventing a default would hide the absence from doValidation and let a broken map pass. Returning the entries unchanged keeps the fault detectable. The cost is that the flag is not applied in that case, so a caller who never validates could overlook it. I accept that, because there is no gate to pin, and I want it stated in the function's documentation. I return a toMap() copy there, so the result is a separate map on that path as well.

Both functions now have to agree on what a usable app state is. If validation accepted something the override ignored, the flag would silently have no effect. I therefore put the safe cast in one small private helper and use it in both. For doValidation that is the same expression under a name, so its result does not change, and the comment above it about missing and mistyped entries stays true.

Some comments have to follow. The file header says the map should pass doValidation first because of unchecked casts, which stops being true, so it should say that the order is free. The remark that the fixed flag is the only feature left on the copy claims more than the two arguments show, so I limit it to the overrides being cleared. One small side effect is iteration order: the result now follows the input's order rather than a fixed one. I doubt anyone relies on that for a keyed lookup, but callers that iterate are still worth checking.

Tests should pin down that an entry under an unrelated key survives as the same instance, and so does a PLAYMODES entry that is not a PlaymodeEligibility. They should check both values of flagValue, the emptied overrides, and that the input map still holds its original app state. Finally, a map with no app state, and one with another Eligibility type under APPLICATION_STATE, should come back equal to the input and then fail doValidation with MissingAppStateEligibility.

@@ -1,9 +1,9 @@
 /*
  * Helpers that check and reshape the string-keyed eligibility map given to a
  * PlayableEntityCapability, and that read feature gates. eligibilitiesWithOverriddenFeatureFlag
- * casts the CONTENT and APPLICATION_STATE entries without checking them, so the map should pass
- * doValidation first. Feature checks go through whatever FeatureGateProvider is registered in
- * Providers.
+ * changes nothing but the APPLICATION_STATE entry and does not judge the map, so it can be called
+ * before or after doValidation, which reports what is missing. Feature checks go through whatever
+ * FeatureGateProvider is registered in Providers.
  */
 package com.amazon.music.platform.data.eligibility
 
@@ -35,7 +35,7 @@
 
     // A missing entry and an entry of another Eligibility type both give null here, so both are
     // reported as MissingAppStateEligibility.
-    val appStateEligibility = eligibilities[APPLICATION_STATE] as? AppStateEligibility
+    val appStateEligibility = eligibilities.appStateOrNull()
 
     when {
         appStateEligibility == null -> return Outcome.Failure(EligibilityThrowable.MissingAppStateEligibility)
@@ -49,32 +49,35 @@
     }
 }
 
+/**
+ * Fixes the feature gate of the app state eligibility to a given value
+ *
+ * Only the APPLICATION_STATE entry is replaced. All other entries are carried over as they are,
+ * whatever their key or type. When the app state is missing or has another type, the flag cannot
+ * be applied and the result holds the same entries as the input; doValidation reports that case.
+ * @receiver A playable entity capability instance
+ * @param eligibilities A collection of capability eligibilities, which is not modified
+ * @param flagValue The value that the feature gate should have
+ * @return a new map with the overridden app state eligibility
+ */
 fun PlayableEntityCapability<*>.eligibilitiesWithOverriddenFeatureFlag(
     eligibilities: Map<String, Eligibility>,
     flagValue: Boolean
 ): Map<String, Eligibility> {
 
-    // Throws ClassCastException if CONTENT is absent or has another type; the APPLICATION_STATE
-    // cast below behaves the same way.
-    val contentEligibility = eligibilities[CONTENT] as ContentEligibility
-    val playmodeEligibility = eligibilities["PLAYMODES"] as? PlaymodeEligibility
-    val appEligibility = eligibilities[APPLICATION_STATE] as AppStateEligibility
+    // Without an app state there is no feature gate to fix. The entries go back as they came, so
+    // that doValidation can still report the missing app state.
+    val appEligibility = eligibilities.appStateOrNull() ?: return eligibilities.toMap()
 
-    // Builds a new map holding only CONTENT, an optional PLAYMODES entry and a copied
-    // APPLICATION_STATE. Any other keys are dropped, and the input map is left unchanged.
-    return mutableMapOf<String, Eligibility>().apply {
-        put(CONTENT, contentEligibility)
-        if (playmodeEligibility != null) put("PLAYMODES", playmodeEligibility)
-        // The copy fixes the feature gate to flagValue and clears capabilityFeatureOverrides, so
-        // the fixed flag is the only feature left on it.
-        put(
-            APPLICATION_STATE,
-            appEligibility.copy(
-                supportsEligibilityFeature = HardcodedFeature(flagValue),
-                capabilityFeatureOverrides = emptyMap()
-            )
-        )
-    }
+    // The copy fixes the feature gate to flagValue and clears capabilityFeatureOverrides, so no
+    // override is left beside the fixed flag.
+    val overriddenAppEligibility = appEligibility.copy(
+        supportsEligibilityFeature = HardcodedFeature(flagValue),
+        capabilityFeatureOverrides = emptyMap()
+    )
+
+    // Builds a new map: every other entry is carried over and the input map is left unchanged.
+    return eligibilities + (APPLICATION_STATE to overriddenAppEligibility)
 }
 
 fun Feature.isFeatureEnabled(): Boolean {
@@ -95,6 +98,14 @@
     return feature.isFeatureEnabled()
 }
 
+// Gives the app state entry, or null when the entry is missing or has another Eligibility type.
+// doValidation and eligibilitiesWithOverriddenFeatureFlag share it, so that they agree on when an
+// app state is present.
+private fun Map<String, Eligibility>.appStateOrNull(): AppStateEligibility? {
+
+    return this[APPLICATION_STATE] as? AppStateEligibility
+}
+
 fun ContentEligibility.shouldOverridePlaymodeEligibility(): Boolean {
 
     return has(ContentEligibilityQualifier.IsOnDemandByService)
